The scanner tests check that a cancelled or failed scan reports the right code in the results recorder, but they mostly ignore the tracking recorder and whether the dialog is really gone. A late decode that still records a success event, a second finish event for the same scan, or a dialog left open would all pass unnoticed. The tests should pin down that every scan ends exactly once: one outcome, one finish event, dialog dismissed. They should also confirm that nothing arrives afterwards, whether a repeated click, a late picture or a late frame.

The tests use two recorders. `results` gets one line per outcome handed to the callback, and `tracks` gets one line per tracking event. Only `theCameraReadsACode` compares both in full and also checks that `getDialog()` is null afterwards. The other tests that end a scan look at `results` alone, or at a single index of `tracks`. The contract they are meant to guard is that a scan ends once and is then silent, and with those partial checks it is only half enforced.

`closingWhileAPictureIsDecodedEndsQuietly` is the clearest case. Its comment says the late success from the pending gallery decode "is neither delivered nor thrown". The test checks delivery through `results` and throwing through the collected crashes. It never looks at `tracks`, though. Suppose the scanner suppressed the late `onSuccess` call but still recorded `finish {result=1, link=https://example.com/q2}`. The test would pass, and the tracking data would then claim that a cancelled scan succeeded. It also never checks that the back click dismissed the dialog. The scanner is declared inside the `try`, so it is not even reachable where the asserts run.

`backCancelsTheScan` has the same gap. It asserts `tracks.get(1)`, the first scanner's cancel. A late q4 success event would land at index 2, ahead of the second scanner's page event, and nothing reads that index. So "the q4 frame's result never appears" holds only for `results`. The test also never checks that the back key closed the first dialog or the title button the second. It performs the second click without any wait, so anything posted late by that scanner is not waited for.

`aDeniedCameraEndsTheScan` stops at `failed -3`. It does not show that the denial is tracked as the scan's finish, and it does not show that the scan really ended with the dialog dismissed. In the gallery test, the second scanner's failure is read only as `results.get(1)`. An extra third outcome would go unseen. The first scanner's gallery success is never checked for its finish event or for dismissal either.

I do not want to assert whole `tracks` lists everywhere. The position of the non-finish events depends on details these tests do not own. For example, the gallery test's comment says `gallery {}` sits at index 1 after the click and the picked result, but it does not say which of the two records it. If I wrote full lists into the closing test, it would break if that event came from `onActivityResult` rather than the click. What the contract is about is the finish events. So I add a small helper, `finishes()`, that returns the `tracks` entries starting with `"finish "` in order. Each test can then assert exactly the finish events it expects, and only those. Existing index checks such as `tracks.get(1)` in the back test and `tracks.get(1)` for the gallery event stay as they are, so no check is loosened.

For the exact finish texts I rely on what the file already establishes. A success is tracked as `finish {result=1, link=<text>}`, and a user cancel with -1 as `finish {result=0, code=-1, message=用户取消}`. For -3 and -8 the file gives no message text, so I assert only the `finish {result=0, code=-3, ` or `code=-8, ` prefix plus the count of finish events. Both failures probably go through the same tracking path as the cancel, which records result, code and message in that order. The prefix check relies on that field order and on nothing more.

With the helper, the closing test declares `scanner` before the `try` and assigns it inside. That is definitely assigned after the try-finally, because the asserts are reached only when the `try` block completes. The test then additionally asserts that `finishes()` equals the single cancel event and that `scanner.getDialog()` is null. I extend the comment so it says the late success is also not tracked.

In the back test I move the check on the first scanner ahead of the second scanner. Right after the back key and `waitMain`, `results` must be exactly `failed -1` and `finishes()` exactly one cancel, with the first dialog null. That pins the dropped q4 frame to the scanner that produced it. Then the second scanner is kept in a variable, its title back is clicked, and the test waits the full second before asserting. At that point `results` is the two cancels as before, `tracks.get(1)` is unchanged, and `finishes()` is the cancel event twice. Take the example of a scanner that wrongly records the q4 success after the back key. Today `tracks` would be page, cancel, `finish {result=1, link=https://example.com/q4}`, page, cancel, and `tracks.get(1)` still passes. With the new assertion, `finishes()` after the first scanner holds two entries instead of one and the test fails.

The gallery test gains two checks. After the first scanner's success, `finishes()` must be exactly `finish {result=1, link=https://example.com/q2}` and that dialog must be null, mirroring the camera test. After the second scanner's -8 failure, `results` must be the full list `ok https://example.com/q2`, `failed -8` instead of only index 1, and there must be exactly two finish events, the second starting with the -8 prefix. I deliberately do not assert that the -8 failure dismisses the dialog. Nothing in the file says whether a picture without a code closes the scanner or lets the user try again. The denial case is different: its comment says the denial "ends the scan", so there I do assert the null dialog along with a single -3 finish event.

The camera test gets one more frame after the success. The frame carries a different link, q3, and is fed to the same camera after the dialog is dismissed. `results` must still hold only q1 and `finishes()` must hold only q1's finish. Whether the scanner stops the preview callback or ignores the frame does not matter to the test. What matters is that nothing more is reported.

Two cases are not covered anywhere yet, so I add two tests after the back test. The first clicks the title back button, clicks the same held view reference again, then feeds a gallery picture with q5 through `onActivityResult`, and waits. It expects `results` to be only `failed -1`, one cancel finish event and a null dialog. The second reads a frame with q6, waits, then clicks the held title back view and waits again. It expects only `ok https://example.com/q6` and the single success finish event. The order matters here: a cancel arriving after a success must not produce a second outcome. I hold the back view before the scan ends because `getView()` may return null once the fragment is torn down.

Both new tests grant the camera first, like the other scan tests. That way show opens the preview rather than starting a permission request, and no unrelated -3 can enter the recorders. Each test builds its own activity and recorders, so the new tests do not see the other tests' events.

The cost is time. The back test gains one more `waitMain`, the camera test one more, and the two new tests one and two. Each call idles for a full second. I accept that. A test that asserts an event does not arrive has to give it the chance to arrive, and `waitMain` is the file's existing way to do that.

Nothing else in the helpers changes. `show`, `requestedPermission`, `openCamera` and `field` behave as before. The only addition is `finishes()`, which sits next to `grantCamera` and builds a fresh list on each call, so repeated calls within a test always reflect the current `tracks`.

@@ -87,6 +87,11 @@
         assertEquals(Arrays.asList("page {}", "finish {result=1, link=https://example.com/q1}"), tracks);
         // After a success the dialog is dismissed, so getDialog returns null.
         assertNull(scanner.getDialog());
+        // A frame that still arrives after the success reports nothing more: the scan has ended.
+        shadowOf(camera).invokePreviewCallback(Scene.frame("https://example.com/q3", size.width, size.height));
+        waitMain();
+        assertEquals(Arrays.asList("ok https://example.com/q1"), results);
+        assertEquals(Arrays.asList("finish {result=1, link=https://example.com/q1}"), finishes());
     }
 
     @Test
@@ -121,11 +126,21 @@
         // Index 1 because index 0 is the page event recorded by show.
         assertEquals("gallery {}", tracks.get(1));
 
+        // The gallery success ends the scan like a camera success: one finish event with the
+        // decoded link, and the dialog is dismissed.
+        assertEquals(Arrays.asList("finish {result=1, link=https://example.com/q2}"), finishes());
+        assertNull(scanner.getDialog());
+
         // A second scanner gets a picture with no code and fails with -8; it is at index 1 after
-        // the first scanner's success.
-        show(null).onActivityResult(CaptureFragment.REQUEST_CODE_GALLERY_PICK, Activity.RESULT_OK, picture(null));
+        // the first scanner's success, and no other outcome follows.
+        CaptureFragment second = show(null);
+        second.onActivityResult(CaptureFragment.REQUEST_CODE_GALLERY_PICK, Activity.RESULT_OK, picture(null));
         waitMain();
         assertEquals("failed -8", results.get(1));
+        assertEquals(Arrays.asList("ok https://example.com/q2", "failed -8"), results);
+        // The failure is the second scanner's only finish event.
+        assertEquals(2, finishes().size());
+        assertTrue(finishes().get(1).startsWith("finish {result=0, code=-8, "));
     }
 
     @Test
@@ -137,6 +152,11 @@
         // with -3.
         scanner.onRequestPermissionsResult(CaptureFragment.REQUEST_CODE_CAMERA, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals(Arrays.asList("failed -3"), results);
+        // The denial is the scan's only outcome: it is tracked once as a failure with code -3 and
+        // the dialog is dismissed.
+        assertEquals(1, finishes().size());
+        assertTrue(finishes().get(0).startsWith("finish {result=0, code=-3, "));
+        assertNull(scanner.getDialog());
     }
 
     @Test
@@ -217,8 +237,9 @@
         // it is collected here and restored in finally so that later tests keep the previous
         // handler.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        CaptureFragment scanner;
         try {
-            CaptureFragment scanner = show(null);
+            scanner = show(null);
             scanner.onActivityResult(CaptureFragment.REQUEST_CODE_GALLERY_PICK, Activity.RESULT_OK, picture("https://example.com/q2"));
             scanner.getView().findViewById(id("iv_qr_title_back")).performClick();
             waitMain();
@@ -227,8 +248,10 @@
         }
         assertEquals(new ArrayList<>(), crashes);
         // The back click wins over the pending decode: only the cancel with -1 arrives, and the
-        // late success is neither delivered nor thrown.
+        // late success is neither delivered, tracked nor thrown.
         assertEquals(Arrays.asList("failed -1"), results);
+        assertEquals(Arrays.asList("finish {result=0, code=-1, message=用户取消}"), finishes());
+        assertNull(scanner.getDialog());
     }
 
     @Test
@@ -244,12 +267,56 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitMain();
-        show(null).getView().findViewById(id("iv_qr_title_back")).performClick();
+        // The back key dismisses the dialog, and the q4 frame's result reaches neither recorder.
+        assertNull(scanner.getDialog());
+        assertEquals(Arrays.asList("failed -1"), results);
+        assertEquals(Arrays.asList("finish {result=0, code=-1, message=用户取消}"), finishes());
+        CaptureFragment second = show(null);
+        second.getView().findViewById(id("iv_qr_title_back")).performClick();
+        waitMain();
+        assertNull(second.getDialog());
         // One cancel comes from the dialog's back key and one from the title back button of a
         // second scanner; the q4 frame's result never appears.
         assertEquals(Arrays.asList("failed -1", "failed -1"), results);
         // Index 1 is the first scanner's cancel event, after its page event.
         assertEquals("finish {result=0, code=-1, message=用户取消}", tracks.get(1));
+        // Each scanner ends exactly once.
+        assertEquals(Arrays.asList("finish {result=0, code=-1, message=用户取消}", "finish {result=0, code=-1, message=用户取消}"), finishes());
+    }
+
+    @Test
+    public void aCancelledScanReportsNothingMore() throws Exception {
+        grantCamera();
+        CaptureFragment scanner = show(null);
+        // The view is held before the cancel, because the fragment may drop it once dismissed.
+        View back = scanner.getView().findViewById(id("iv_qr_title_back"));
+        back.performClick();
+        // A second click on the same button and a picture that arrives after the cancel must
+        // not report a second outcome for the same scan.
+        back.performClick();
+        scanner.onActivityResult(CaptureFragment.REQUEST_CODE_GALLERY_PICK, Activity.RESULT_OK, picture("https://example.com/q5"));
+        waitMain();
+        assertEquals(Arrays.asList("failed -1"), results);
+        assertEquals(Arrays.asList("finish {result=0, code=-1, message=用户取消}"), finishes());
+        assertNull(scanner.getDialog());
+    }
+
+    @Test
+    public void aSuccessfulScanIsNotCancelledAfterwards() throws Exception {
+        grantCamera();
+        CaptureFragment scanner = show(null);
+        View back = scanner.getView().findViewById(id("iv_qr_title_back"));
+        Camera camera = openCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(Scene.frame("https://example.com/q6", size.width, size.height));
+        waitMain();
+        // The scan has already succeeded, so a late click on the title back button adds neither
+        // a cancel nor a second finish event.
+        back.performClick();
+        waitMain();
+        assertEquals(Arrays.asList("ok https://example.com/q6"), results);
+        assertEquals(Arrays.asList("finish {result=1, link=https://example.com/q6}"), finishes());
+        assertNull(scanner.getDialog());
     }
 
     @Test
@@ -317,6 +384,18 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /**
+     * The finish events recorded so far, in order. A scan ends exactly once, so each scanner
+     * contributes at most one of them, whatever other events it tracks.
+     */
+    private List<String> finishes() {
+        List<String> finishes = new ArrayList<>();
+        for (String track : tracks) {
+            if (track.startsWith("finish ")) finishes.add(track);
+        }
+        return finishes;
+    }
+
     private int id(String name) {
         // Looks up view ids by name at run time; an unknown name gives 0, for which findViewById
         // finds no view.
